The one-time unfold request for a row is only cleared when the marked row is bound with receipts. If that row has no receipts, the request stays pending. It can then unfold an unrelated row's receipts later, for example after new data puts a bill with receipts at that position. The request should be used up on the marked row's next bind, whether or not the row has receipts.

Today `setUnfoldAndposition` stores `isUnfold` and `unfoldPosition`. The bind code checks them deep inside the branch that runs only when `depositBillModel.getReceipts()` is not empty. Only there does it build the child adapter with the unfold flag and reset `unfoldPosition` to -1 and `isUnfold` to false. When the marked row has no receipts, that branch is skipped and the reset never happens. The mark then survives every later bind of that position until one of them has receipts, and the comment above the check says the opposite. Because `setData` refills the list in place and calls `notifyDataSetChanged`, a later reload can put a different bill with receipts at the same index. That bill's child then opens unfolded, even though nobody asked for it.

The cause is where the mark is consumed. It happens after the receipts test, not when the marked row is bound. I will read and reset the mark near the top of the bind, right after the holder is cast, and keep the result in two locals. `unfoldMarked` records that this bind is the marked row. `unfoldFlag` records the flag that was stored for it. The receipts branch then only uses those locals when it chooses a constructor. I considered clearing the mark inside the empty-receipts `else` branch instead. That would add a second reset path that has to stay in step with the first. Moving the consume step up keeps one place that reads and clears the fields. I also considered clearing the mark in `setData`. That is risky because the host may call `setUnfoldAndposition` just before `setData`, and the request would be wiped before the row is ever bound.

The constructor choice stays the same as before. A marked row with receipts still gets the four-argument `DepsoitChildAdapter` with the stored flag, even when that flag is false. Unmarked rows still get the three-argument form. The listener wiring, the `tvOfficialReceipts` text and the visibility handling do not change. The only difference a caller sees is that the mark is consumed once, on the marked row's next bind, regardless of whether that row has receipts.

Example: the host calls `setUnfoldAndposition(true, 2)`, and the bill at position 2 has no receipts. Under the present lines, binding row 2 hides the nested list and leaves `unfoldPosition` at 2 and `isUnfold` true. A later `setData` that puts a bill with receipts at position 2 then builds its child with `true`. Under the new lines, the first bind of row 2 sets `unfoldMarked` true and `unfoldFlag` true and resets the fields. The later bind builds a folded child through the three-argument constructor. When position 2 does have receipts, both versions build the unfolded child once, and the next bind builds a folded one.

A test should mark a position whose bill has no receipts, bind it, then rebind that position with a bill that has receipts and check the child is not built unfolded. A second check should confirm that a marked row with receipts still gets the flag exactly once.

@@ -156,6 +156,14 @@
         if (position <= list.size() && !Lists.isEmpty(list)){
             DepositBillModel depositBillModel = list.get(position);
             ViewHolder holder = (ViewHolder)viewHolder;
+            // The unfold mark is used once: it is read and reset as soon as the marked row is bound,
+            // whether or not that row has receipts, so it cannot linger and unfold a later bind.
+            boolean unfoldMarked = unfoldPosition != -1 && unfoldPosition == position;
+            boolean unfoldFlag = unfoldMarked && isUnfold;
+            if (unfoldMarked){
+                unfoldPosition = -1;
+                isUnfold = false;
+            }
             // Only case type 1 picks the green label, drawables and text colour; null or any other
             // value falls into the yellow branch.
             if (depositBillModel.getCaseType() != null && depositBillModel.getCaseType() == 1){
@@ -203,12 +211,10 @@
             if (Lists.notEmpty(depositBillModels)){
                 holder.getViewBinding().recyclerView.setVisibility(View.VISIBLE);
                 DepsoitChildAdapter depsoitChildAdapter;
-                // The unfold mark is used once: only the row at unfoldPosition gets the flag, and
-                // both fields are reset so later binds of that row build a folded child.
-                if (unfoldPosition!=-1&&unfoldPosition==position){
-                    depsoitChildAdapter = new DepsoitChildAdapter(depositBillModels, permissionUtils, isXinnet,isUnfold);
-                    unfoldPosition =-1;
-                    isUnfold=false;
+                // Only the marked row gets the flag captured at the start of this bind; later binds
+                // of that row build a folded child.
+                if (unfoldMarked){
+                    depsoitChildAdapter = new DepsoitChildAdapter(depositBillModels, permissionUtils, isXinnet, unfoldFlag);
                 }else {
                     depsoitChildAdapter = new DepsoitChildAdapter(depositBillModels,permissionUtils,isXinnet);
                 }
